A multi-choice dialog cannot report its selection as a whole. The OK button listener only gets the dialog and the button, so a caller has to rebuild the set of checked rows from the per-row callbacks. The multi-choice setter also requires a row listener. Passing null crashes as soon as a preset row is checked.

A caller should be able to read every row's current checked state, or the checked positions, at any time, typically from the OK listener. A caller that only cares about the final selection should be able to pass no row listener.

Today setMultiChoiceItems builds one CustomAlertDialogMultiItem per item. It hands each row a lambda that forwards (index, isChecked) to the caller's listener, then presets the row with setChecked from isCheckeds[i] and appends it to lay_multi_sel. The dialog keeps nothing about those states. Once the rows exist, the only trace of a toggle is the caller's listener call. The positive button listener is a CustomAlertDialogInterface.OnClickListener that receives the dialog and the button and nothing else. A caller that wants "the set of checked items when OK is pressed" must keep its own array in sync from the row callbacks, and every multi-choice caller writes that same bookkeeping.

The doc comment on setMultiChoiceItems says each row attaches its change listener in its constructor, so the preset setChecked(true) already calls the listener once for every preset row. The lambda calls listener.onClick with no check. A caller that only wants the final selection and passes null gets a NullPointerException inside setMultiChoiceItems itself, as soon as any isCheckeds entry is true. The row listener is therefore mandatory even when the caller has no use for it.

Take items A, B, C with isCheckeds {true, false, false}, and suppose the user then taps C. Under the present lines the listener sees (0, true) during setup and (2, true) on the tap. The OK listener can learn nothing from the dialog. With a null listener the setup call throws. Under the new lines the dialog records the states as they change. From the OK listener, getCheckedItems() returns {true, false, true} and getCheckedPositions() returns {0, 2}, and a null listener is simply skipped.

I want the dialog to own the state, so I keep a List<Boolean> field, m_checkedItems, holding one entry per multi-choice row in append order. The obvious alternative is to walk lay_multi_sel's children and ask each row whether it is checked. That needs a getter on CustomAlertDialogMultiItem that I would have to confirm exists, and it would also pick up single-choice rows, which share the same container. Recording the state in the lambda the dialog already builds keeps everything inside this class. It also relies only on the callback contract the doc comment already describes.

A List rather than an array matters because of how the setter behaves. The doc comment says it appends one toggle row per item, so calling it twice stacks both sets. The index handed to the row, and forwarded to the caller, restarts at 0 on the second call. So I do not key the stored state by that index. For each row I capture row = m_checkedItems.size() before adding the row's entry, and the lambda writes to that position. The caller's listener still gets exactly the index it gets today, so existing listeners see no difference. getCheckedItems() spans every appended row, which is consistent with what the dialog shows.

Order matters at setup. I add the entry, initialised to isCheckeds[i], before the row is constructed and before setChecked runs. Whether setChecked fires the callback or not, the entry ends up equal to the preset. There is also no chance of calling set on a position that does not exist yet. The constructor's removeAllViews runs while the list is still empty, since field initialisers run right after super(context). So a fresh dialog starts with no recorded rows.

The null tolerance is part of the same feature. Once the selection can be read back, a row listener becomes optional, so the lambda calls listener.onClick only when listener is not null. A non-null listener is called exactly as before, including the preset calls. The doc comment has to say both things: the preset calls still happen when a listener is given, and null is now allowed. setSingleChoiceItems keeps its current behaviour. A single-choice dialog has no OK button and reports only through row taps, so reading its state back has no use here.

For the read side I offer two getters. getCheckedItems() returns a fresh boolean[] copy, so a caller cannot change the recorded state through it. getCheckedPositions() returns the checked positions in ascending order, because that is what most OK handlers actually want. Both return empty arrays when setMultiChoiceItems was never called, which is the honest answer for SIMPLE or CONFIRM dialogs. The class header comment should mention that the multi-choice selection can be read back, so the description of the dialog's life cycle stays complete.

Edge cases deserve checking. If isCheckeds is shorter than items, the setter still throws on isCheckeds[i] as it does today, and I leave that alone. An entry for that row has not been added at that point, so nothing half-built is recorded for it. Taps made before show() cannot happen. Taps after dismiss() do not happen either, so the recorded state is the last one the user saw. The getters read the list on the calling thread, which for these callers is the UI thread that also delivers the row callbacks.

A test should pin down a few cases. With presets {true, false, false} and no taps, getCheckedItems() gives {true, false, false} and getCheckedPositions() gives {0}. A null listener with a true preset does not throw. A simulated toggle of row 2 makes the positions {0, 2}, while a non-null listener still receives index 2. Calling setMultiChoiceItems twice with two items each yields four entries, and a tap on the second call's first row updates position 2 while the listener receives index 0.

@@ -3,7 +3,9 @@
  * an OK/cancel prompt, a single-choice list or a multi-choice list. The constructor picks the
  * buttons and list area by type and hides the title and message. The setters then fill in text,
  * buttons, choice rows or an edit box before the caller shows the dialog. A button tap goes to the
- * caller's listener, or to clickListener, which only dismisses, when none was given.
+ * caller's listener, or to clickListener, which only dismisses, when none was given. The current
+ * checked state of the multi-choice rows can be read back at any time, for example from the OK
+ * button's listener.
  */
 package com.elvezo.fever.util;
 
@@ -23,6 +25,9 @@
 
 import com.elvezo.fever.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomAlertDialog extends Dialog {
 
     private static final String TAG = "CustomAlertDialog";
@@ -50,6 +55,12 @@
 
     private ScrollView scroll_view;
     private LinearLayout lay_multi_sel;
+
+    /**
+     * Current checked state of every multi-choice row, in the order the rows were appended. Each
+     * row's change callback keeps its own entry up to date, so the whole selection can be read back.
+     */
+    private final List<Boolean> m_checkedItems = new ArrayList<>();
     private Button btn_cancel_popup;
     private Button btn_ok_popup;
     private EditText edit_text_popup;
@@ -206,12 +217,19 @@
     /**
      * Appends one toggle row per item, starting at isCheckeds[i], so isCheckeds needs at least
      * items.length entries. Each row attaches its change listener in its constructor, so
-     * setChecked(true) here already calls listener once for every preset row.
+     * setChecked(true) here already calls a non-null listener once for every preset row. The
+     * listener may be null when the caller only reads the selection back with getCheckedItems or
+     * getCheckedPositions.
      */
     public void setMultiChoiceItems(String[] items, boolean[] isCheckeds, CustomAlertDialogInterface.OnMultiChoiceClickListener listener){
         for (int i = 0 ; i < items.length ; i ++) {
+            final int row = m_checkedItems.size();
+            m_checkedItems.add(isCheckeds[i]);
             CustomAlertDialogMultiItem multiItem = new CustomAlertDialogMultiItem(m_context, i, items[i], (index, isChecked) -> {
-                listener.onClick(this, index, isChecked);
+                m_checkedItems.set(row, isChecked);
+                if (listener != null) {
+                    listener.onClick(this, index, isChecked);
+                }
             });
             if(isCheckeds[i]) {
                 multiItem.setChecked(true);
@@ -247,4 +265,38 @@
     {
         return edit_text_popup.getText().toString();
     }
+
+    /**
+     * Returns the current checked state of every multi-choice row, in the order the rows were
+     * appended, including taps made since the dialog was shown. The array is a copy, so changing
+     * it does not touch the rows. It is empty when setMultiChoiceItems was never called.
+     */
+    public boolean[] getCheckedItems() {
+        boolean[] checked = new boolean[m_checkedItems.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = m_checkedItems.get(i);
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the positions of the multi-choice rows that are checked right now, in ascending
+     * order. Example: rows A, B, C with only A and C checked give {0, 2}.
+     */
+    public int[] getCheckedPositions() {
+        int count = 0;
+        for (Boolean checked : m_checkedItems) {
+            if (checked) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < m_checkedItems.size(); i++) {
+            if (m_checkedItems.get(i)) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
 }
